The brand mark over the video loses its proportions when the user changes the system font size. The logo keeps its size, but the four text labels beside it grow or shrink with that setting, so the text no longer matches the logo or sits where it was placed. The label text should depend only on the screen's short edge and the density in the metrics given to `apply`, so that the mark scales as one piece. At the default font size, with the view's own display metrics, it must look exactly as it does today.

The mark is meant to behave like a single drawing: a logo with four labels, all scaled from the short edge of the display. Today `apply` reads `shortEdge` and `density` from `metrics`, gives the logo a height in pixels, and then works out the label sizes from `shortEdge / density`. That quotient is a length in dp, and the main variable is even called `labelDp`. The trouble starts when these values are assigned to `textSize`.

In Kotlin, assigning `textSize` on a `TextView` calls the one-argument `setTextSize`, which reads the number as sp. An sp value is converted to pixels with the user's font scale included. So a size computed as dp is silently multiplied by an accessibility setting that never touches the logo. The two agree only when the font scale is 1.0.

Take a short edge of 1080 px at density 2, which is 540 dp. `labelDp` is 540 times 0.055, or 29.7, and at the default font scale the player label comes out at 59.4 px. With a font scale of 1.3 applied linearly, the same label becomes about 77.2 px while the logo does not change. The separator goes from about 50.5 px to 65.6 px. Recent Android versions enlarge big sp sizes less than linearly, so the exact distortion also depends on the system version.

The vertical placement suffers as well. `swooshLift` is 0.36 of `logoHeight`, in pixels, and it is used as `translationY` for the player label and the separator. That offset is probably tuned to the intended text size, so taller text with the same offset no longer lines up with the logo. Scaling the offset to follow the text would only chase the symptom, because the text would still be out of proportion to the logo.

There is a second, quieter mismatch. `apply` accepts `metrics` as a parameter, and `PairingActivity` passes its own value instead of relying on the default. The dp figure is computed with the density of those metrics, but the sp conversion uses the metrics of the `TextView`'s own resources. If the two densities ever differ, the labels are divided by one density and multiplied by another. Switching the unit to `COMPLEX_UNIT_DIP` would remove the font scale but leave this gap, so I prefer to convert to pixels here with `metrics.density` and pass `COMPLEX_UNIT_PX`. Dividing by the font scale before assigning sp is worse still, because it fails where the sp conversion is not linear.

The same calculation is needed for three of the labels, each with its own fraction and dp limits, so I put it in one small private function, `markTextPx`. It takes the fraction of the short edge in dp, clamps it to the range, and multiplies by the density. The fractions and limits stay as they are: 28 to 48 for the player label, 12 to 18 for the edge label, and 11 to 15 for the lite tag. The separator remains 0.85 of the player label. A tiny extension on `TextView` holds the unit, so that no label can slip back to sp by accident.

With the new lines, the 1080 px example gives 59.4 px for the player label and 50.49 px for the separator at any font scale. The edge label computes to 11.88 dp, is raised to 12 and becomes 24 px. A 720 px short edge at density 2 is 360 dp, where 0.055 gives 19.8. That is raised to 28 dp and becomes 56 px, which is also what the present code gives at font scale 1.0. At scale 1.3 the present code gives about 72.8 px for that label.

The cost is that these labels stop responding to the accessibility font setting. I think that is right for a brand mark, whose text is part of a drawing, and the lower dp limits still keep the small labels from vanishing. The signature of `apply` and its default argument stay the same, so the existing call compiles unchanged.

A test can inflate the mark under a configuration with a font scale of 1.3, call `apply` with 1080 px metrics at density 2, and read `textSize`, whose getter returns pixels. It should expect 59.4 and 50.49 within a small tolerance, and the same values at scale 1.0. A second case should pass metrics whose density differs from that of the view and check that the labels follow the passed density.

@@ -2,11 +2,13 @@
  * Sizes and positions a brand mark over video, scaling it from the display's short edge. apply
  * resizes the logo view and scales four optional text labels, lifting two of them by a fraction of
  * the logo height. centerWithTopBias separately centers the whole mark inside a FrameLayout, using
- * a bottom margin to push it upward.
+ * a bottom margin to push it upward. Label text is set in pixels, so the system font size setting
+ * does not change the proportions of the mark.
  */
 package com.evvonia.vertex.lite
 
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
  */
 object BrandMarkHelper {
 
+    /**
+     * Ajusta logo e rótulos como um conjunto: tudo é calculado com a densidade
+     * de [metrics], sem aplicar aos textos a escala de fonte do sistema.
+     */
     fun apply(root: View, metrics: DisplayMetrics = root.resources.displayMetrics) {
         val shortEdge = minOf(metrics.widthPixels, metrics.heightPixels)
         val density = metrics.density
@@ -36,25 +42,45 @@
         logoParams.height = logoHeight
         logo.layoutParams = logoParams
 
-        // Label sizes are sp values derived from the short edge in dp; 1080 px at density 2 is 540
-        // dp, and times 0.055 that gives 29.7.
-        val labelDp = (shortEdge / density * 0.055f).coerceIn(28f, 48f)
+        // Label sizes are pixels derived from the short edge in dp; 1080 px at density 2 is 540
+        // dp, and times 0.055 that gives 29.7 dp, or 59.4 px.
+        val labelPx = markTextPx(shortEdge, density, 0.055f, 28f..48f)
+        val separatorPx = labelPx * 0.85f
+        val edgeLabelPx = markTextPx(shortEdge, density, 0.022f, 12f..18f)
+        val liteTagPx = markTextPx(shortEdge, density, 0.018f, 11f..15f)
         val swooshLift = logoHeight * 0.36f
 
         root.findViewById<TextView?>(R.id.brandPlayerLabel)?.apply {
-            textSize = labelDp
+            setMarkTextSize(labelPx)
             translationY = swooshLift
         }
         root.findViewById<TextView?>(R.id.brandSeparator)?.apply {
-            textSize = labelDp * 0.85f
+            setMarkTextSize(separatorPx)
             translationY = swooshLift
         }
-        root.findViewById<TextView?>(R.id.brandEdgeLabel)?.apply {
-            textSize = (shortEdge / density * 0.022f).coerceIn(12f, 18f)
-        }
-        root.findViewById<TextView?>(R.id.brandLiteTag)?.apply {
-            textSize = (shortEdge / density * 0.018f).coerceIn(11f, 15f)
-        }
+        root.findViewById<TextView?>(R.id.brandEdgeLabel)?.setMarkTextSize(edgeLabelPx)
+        root.findViewById<TextView?>(R.id.brandLiteTag)?.setMarkTextSize(liteTagPx)
+    }
+
+    /**
+     * Tamanho de texto da marca em pixels: fração da menor dimensão em dp,
+     * limitada a [rangeDp] e convertida com a mesma densidade usada no logo.
+     */
+    private fun markTextPx(
+        shortEdge: Int,
+        density: Float,
+        fraction: Float,
+        rangeDp: ClosedFloatingPointRange<Float>
+    ): Float {
+        // A 720 px short edge at density 2 is 360 dp; 0.055 of that is 19.8, which a 28 dp minimum
+        // raises to 28 dp, or 56 px.
+        val sizeDp = (shortEdge / density * fraction).coerceIn(rangeDp)
+        return sizeDp * density
+    }
+
+    /** Define o texto em pixels, para que a escala de fonte do sistema não o altere. */
+    private fun TextView.setMarkTextSize(sizePx: Float) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
     }
 
     /**
